The harness can only reset static fields that are object references or booleans. If a cleared class keeps a static int, long or other primitive, the reset fails instead of starting the app fresh. Every static should go back to its default value, as it would in a new process.

Today `clearStatics` walks each class's declared fields. For every static, non-final field it closes the database of any data manager it holds, then writes `Boolean.FALSE` if the field is a `boolean` and `null` otherwise. For reference types that matches a fresh process. For the other primitive types it does not work: `Field.set` cannot unwrap `null` into an `int`, `long`, `char` and so on, and throws. So a static counter or timestamp in any class that `freshApp` clears or that is passed to `clearStatics` would fail at setup and never reach the test. The boolean case is special-cased only because it was the one primitive the cleared classes happen to hold so far.

The natural extension is to give every field the JVM's own default for its type: `null` for references, `false` for `boolean`, and zero of the right box for the numeric types and `char`. I want a small helper that maps a field type to that value, with the call site asking it. Widening the conditional expression in place would grow an unreadable chain. Skipping primitive fields entirely would also stop the failure, but it would leave stale state behind, and that defeats the purpose of simulating a new process.

Boxes must match the field type exactly. `Field.set` does widen an `Integer` into a `long` field, but it does not narrow, so a `byte` field needs a `Byte` and a `short` field a `Short`. `Class.isPrimitive` separates references first, so wrapper-typed fields such as `Integer` still get `null`, not zero. After `boolean`, `char`, `byte`, `short`, `int`, `long` and `float` are checked, only `double` remains, so the last branch can return a `Double`. The database-closing step and the final-field exclusion stay as they are. The doc comment should say that fields go back to their defaults.

For an example, take a static `int` field holding 5 in a class passed to `clearStatics`. Today the call throws on `f.set(null, null)`. Afterwards the field reads 0. A static `boolean` holding true still ends up false, and a static reference still ends up `null`. A test could give a class a static `long` and a static `char`, clear it, and check both read zero.

@@ -64,7 +64,10 @@
 		System.setProperty("http.proxyPort", String.valueOf(flickr.start(0)));
 	}
 
-	/** Forgets what the classes keep in static fields, as a new process of the app would. */
+	/**
+	 * Forgets what the classes keep in static fields, as a new process of the app would: each goes back to the
+	 * default value of its type.
+	 */
 	static void clearStatics(Class<?>... classes) throws Exception {
 		for (Class<?> c : classes) {
 			for (Field f : c.getDeclaredFields()) {
@@ -73,10 +76,32 @@
 					if (f.get(null) instanceof AbstractDataManager) {
 						((AbstractDataManager) f.get(null)).getDb().close();
 					}
-					f.set(null, f.getType() == boolean.class ? Boolean.FALSE : null);
+					f.set(null, defaultOf(f.getType()));
 				}
 			}
 		}
+	}
+
+	/** The value a field of the type holds before anything is assigned to it. */
+	private static Object defaultOf(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return null;
+		} else if (type == boolean.class) {
+			return Boolean.FALSE;
+		} else if (type == char.class) {
+			return Character.valueOf('\0');
+		} else if (type == byte.class) {
+			return Byte.valueOf((byte) 0);
+		} else if (type == short.class) {
+			return Short.valueOf((short) 0);
+		} else if (type == int.class) {
+			return Integer.valueOf(0);
+		} else if (type == long.class) {
+			return Long.valueOf(0L);
+		} else if (type == float.class) {
+			return Float.valueOf(0f);
+		}
+		return Double.valueOf(0d);
 	}
 
 	/** Takes Flickr away: every call then fails to connect. */
